When a fresh settings payload arrives, the switch summary can only say whether the raw bytes are identical to the stored ones. A caller that finds a mismatch has no way to learn which switches actually changed, so it has to treat the whole payload as new. Parsing is also fragile: a single-byte payload makes parse read past the end of the data and throw instead of giving an empty result. The summary should report the known switches whose state differs from the stored data, and short payloads should parse safely. The existing equality check must keep its current results.

Today parse wraps the data in a ByteBuffer and reads it with a do-while loop: it always reads one id byte and one state byte, then goes on only while position + 2 stays within data.length. The guard at the top only rejects null or empty arrays, so a one-byte array gets past it and the second buffer.get() runs with nothing left. That throws a BufferUnderflowException. The base class probably calls parse from its constructor, since the constructor here only passes the bytes to super. If so, building the summary from a one-byte payload fails. For five bytes the loop reads the pairs at offsets 0 and 2 and ignores the last byte, which is sensible, and I want to keep that.

The other gap is in compare. It returns true only when the hex strings of srcData and newData match, and false when either side is missing. Callers use it as a yes-or-no gate. When it says no, nothing in this class can tell them whether one switch flipped or everything changed. The class already knows how to turn pairs into switches through formatSwitch, so reporting the changed switches belongs here, not in every caller.

I start by moving the pair reading into a private helper, readPairs, that returns the id/state pairs as a list of two-element int arrays. It loops while buffer.remaining() is at least 2, so an odd trailing byte is still ignored and a single byte gives no pairs. parse then walks that list and calls formatSwitch on each pair exactly as before. The order of items, the duplicates and the dropping of unknown ids all stay the same. I keep readPairs as an instance method because toUnsignedInt is called unqualified and probably comes from the base class. I can't be sure it is static, and an instance method works either way. The helper also accepts null and returns an empty list, because the new comparison feeds srcData into it and that may be null.

Sharing one reader matters for the second half. Parsing the old and the new bytes with the same rules means the comparison can never disagree with parse about where the pairs are. Two copies of the loop could drift apart.

For the comparison itself I considered decoding both arrays into ATReminderSwitch lists and comparing those. But I only know the two constructors of ATReminderSwitch, not how to read a tag or value back out, and formatSwitch turns every state other than 0x01 into false for the boolean tags. So I compare the raw states instead. toStateMap builds a LinkedHashMap from id to state on top of readPairs. If an id appears twice the later pair wins, but the key keeps the position where it first appeared. The new public method, findChangedSwitches, walks the map for newData. It skips entries whose id exists in the old map with the same state, and passes the rest through formatSwitch, keeping the non-null results in newData's order. Unknown ids such as 0x03, 0x07, 0x08 or anything above 0x09 are skipped, just as in parse.

The edge cases follow from the same guards compare uses, adapted to a list result. With null or empty newData the method returns an empty list. With null or empty srcData the old map is empty, so every known switch in newData counts as changed. For a comparison that is more useful than refusing to answer. Because the check works on raw states, a boolean tag going from 0x02 to 0x00 is reported as changed even though both map to false. I accept that, because it matches the byte-level view compare already takes. Ids that exist in srcData but not in newData are not reported. The method describes what newData sets, not what it leaves out.

compare itself stays exactly as it is, including its false results for missing data. The sync worker gates on compare(payload.getPayload()) and keeps getting the same answers. parseSwitchSummary simply constructs the object and is unaffected, apart from no longer throwing on a one-byte payload. The header comment needs a sentence about the new method, the do-while comment in parse goes away with the loop, and the imports gain LinkedHashMap and Map. I leave the existing System.err.println call alone because it is not part of this feature.

Two examples with concrete values. Take stored bytes 02 01 04 00 and new bytes 02 01 04 01. compare returns false today and still does. findChangedSwitches finds id 0x02 with state 0x01 on both sides and skips it. It finds id 0x04 with state 0x00 before and 0x01 now, so it returns a single switch for BloodOxygen with true. Now take a payload of the single byte 09. The present parse reads 0x09 and then throws on the second get. The new parse gets no pairs from readPairs and leaves items as an empty list. A five-byte payload 00 01 09 01 05 still gives TimeFormat with 1 and BrightScreen with true, and the 05 is ignored.

A test should pin down several things. The one-byte case gives empty items and no exception. The odd trailing byte is still ignored. parse output for ordinary data is unchanged, including the dropping of unknown ids. findChangedSwitches returns an empty list when the data is identical or newData is empty. It returns every known switch when srcData is missing. It reports only the differing ids, in the order they appear in newData. Raw-state differences on boolean tags count as changes. A last check should confirm that compare still returns the same values for all of these inputs.

@@ -2,7 +2,8 @@
  * Parses setting data from the device, laid out as two-byte pairs of id and state, into reminder
  * switches, and compares raw data. parse walks the pairs in order and formatSwitch maps each known
  * id to a setting tag. Pairs with unknown ids are dropped. compare checks new bytes against the
- * stored source bytes.
+ * stored source bytes, and findChangedSwitches lists the known switches in new bytes whose state
+ * differs from the stored source bytes.
  */
 package com.calrovia.plugin.ble.data.tracker.m6;
 
@@ -14,7 +15,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ATCavoSwitchSummary extends ATDeviceData {
     private List<ATReminderSwitch> items;
@@ -45,16 +48,26 @@
             return;
         System.err.println("");
         items = new ArrayList<>();
+        for (int[] pair : readPairs(data)) {
+            ATReminderSwitch atrs = formatSwitch(pair[0], pair[1]);
+            if (atrs != null)
+                items.add(atrs);
+        }
+    }
+
+    private List<int[]> readPairs(byte[] data) {
+        // Reads the data as consecutive id/state pairs. A trailing odd byte is ignored, so 5 bytes
+        // give the pairs at offsets 0 and 2, and a single byte gives no pairs at all.
+        List<int[]> pairs = new ArrayList<>();
+        if (data == null)
+            return pairs;
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-        // The do-while reads one pair first, then continues while a full pair remains. With 5
-        // bytes it reads the pairs at offsets 0 and 2 and ignores the last byte.
-        do {
+        while (buffer.remaining() >= 2) {
             int id = toUnsignedInt(buffer.get());
             int state = toUnsignedInt(buffer.get());
-            ATReminderSwitch atrs = formatSwitch(id, state);
-            if (atrs != null)
-                items.add(atrs);
-        } while (buffer.position() + 2 <= data.length);
+            pairs.add(new int[]{id, state});
+        }
+        return pairs;
     }
 
     private ATReminderSwitch formatSwitch(int id, int state) {
@@ -86,4 +99,33 @@
             return false;
         return ByteUtils.bytesToHexString(this.srcData).equalsIgnoreCase(ByteUtils.bytesToHexString(newData));
     }
+
+    private Map<Integer, Integer> toStateMap(byte[] data) {
+        // Maps each id to its raw state. When an id repeats, the later pair wins but the id keeps
+        // the position of its first appearance.
+        Map<Integer, Integer> states = new LinkedHashMap<>();
+        for (int[] pair : readPairs(data))
+            states.put(pair[0], pair[1]);
+        return states;
+    }
+
+    public List<ATReminderSwitch> findChangedSwitches(byte[] newData) {
+        // Returns the known switches in newData whose raw state differs from the stored source data,
+        // or whose id the source data does not contain, in the order they appear in newData.
+        // Unknown ids are skipped as in parse. Without new data the result is empty; without source
+        // data every known switch in newData counts as changed.
+        List<ATReminderSwitch> changed = new ArrayList<>();
+        if (newData == null || newData.length == 0)
+            return changed;
+        Map<Integer, Integer> oldStates = toStateMap(this.srcData);
+        for (Map.Entry<Integer, Integer> entry : toStateMap(newData).entrySet()) {
+            Integer oldState = oldStates.get(entry.getKey());
+            if (oldState != null && oldState.intValue() == entry.getValue().intValue())
+                continue;
+            ATReminderSwitch atrs = formatSwitch(entry.getKey(), entry.getValue());
+            if (atrs != null)
+                changed.add(atrs);
+        }
+        return changed;
+    }
 }
